A valuation request is sent exactly once. If the request throws (no reply at all), or the server answers with a timeout, rate-limit or 5xx code, the block reports FAILED straight away, even though a second try a moment later would very likely be accepted. Because the request id is reused and stays the same, sending the same body again is safe. Callers should be able to ask for a small number of extra attempts on such transient failures, with a growing pause between them. Callers that do not ask keep today's single attempt.

Today invokeSuspend builds one JSON body and calls ValuationSupport.sendJsonRequest a single time. Any Throwable from that call is wrapped with ResultKt.createFailure and then turned into status 0. The status code is then mapped: 200 or 201 saves a pending ValuationRequestState and returns SUBMITTED, 403 gives MEMBERSHIP_REQUIRED, 422 gives NOT_PRICEABLE, and everything else gives FAILED. So a dropped connection, a 503 from a restarting server, a 408 or a 429 all end up as FAILED after one try. The caller has no way to tell these apart from a real rejection.

The rest of the block already sets up a safe retry. The id is taken from a still pending state in ItemStatusStore or freshly generated. Either way it is fixed before the request is built, and the body does not change between sends. Sending the same body again with the same id is what the header comment already promises for a repeated submission. So a retry inside one run cannot create a second request. It can at most repeat one the server already holds.

I want this as an option, not a change of default. The job that uses this class constructs it with the three-argument constructor and runs it through withContext on Dispatchers.IO. That call must keep sending exactly one request. I add a public final int maxAttempts field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 1. A value below 1 makes no sense as an attempt count, so the new constructor throws IllegalArgumentException for it rather than silently sending nothing.

create makes a fresh copy for every run, and today it only carries over holding and name. It has to pass maxAttempts as well. Otherwise invoke would always run with the default and the option would be lost. The javadoc above invoke lists what carries over, so it needs the attempt count added to stay true.

The request section becomes a loop from 1 to maxAttempts. Each pass does what the single send does now: call sendJsonRequest, read getFirst as the status code, and map a Failure to 0. After each pass it stops if the code is not transient. statusCode is declared before the loop with 0, so the mapping below the loop reads the last code seen. The mapping itself does not change, and SUBMITTED still saves the pending state only once, after the loop.

Transient means 0, 408, 429, or a code from 500 to 599. I keep that in a small static helper near sneakyThrow so the rule has a name and a comment. 403 and 422 are deliberately not transient: they carry a meaning the caller acts on, and retrying a membership or priceability verdict would only delay it. Other 4xx codes are not transient either, because repeating a malformed request gives the same answer. If every attempt stays transient, the last code still falls through to FAILED, as before.

For the pause I use Thread.sleep with RETRY_DELAY_MS multiplied by the number of attempts already made. That is 1000 ms before the second attempt and 2000 ms before the third. I considered a real suspending delay. But this block has no suspension points, and the comment on the request already says the block waits for the reply on the calling thread. Adding a state machine just for the pause would be far more code than the feature. The caller runs on the IO dispatcher, where blocking is expected. A sleep matches how the request itself already behaves. I update the comment on the request to say that the wait between attempts blocks too.

Cancellation is the real cost of blocking. The scope is already cast into coroutineScope and otherwise unused. Before every attempt after the first, I check CoroutineScopeKt.isActive on it, which needs the import from kotlinx.coroutines. That library is already in use here. If the scope is no longer active, the loop breaks, and the last transient code maps to FAILED. It does not keep hammering the server for a caller that has gone away. If the thread is interrupted during the sleep, the InterruptedException goes through the existing catch and sneakyThrow, the same way a JSONException does today.

Take maxAttempts of 3. The first send throws, the second answers 503, the third answers 201. Today the first failure alone returns FAILED and nothing is saved. With the loop, the sequence goes 0, then a 1000 ms wait, then 503, then a 2000 ms wait, then 201. The state (requestId, "pending", null, null) is saved under holding.id and SUBMITTED is returned. With the same maxAttempts, a first answer of 422 stops the loop after one send and returns NOT_PRICEABLE, exactly as now. With the default of 1, the loop body runs once and no sleep or isActive check happens. For the three-argument constructor the request count, result and stored state are therefore identical to today.

The header comment has to say that transient failures may be retried with the same id when a caller asks for it. The comment on the Failure mapping says status 0 falls through to FAILED. That stays true after the last attempt, but it should also say that 0 counts as transient, so the comment matches the loop.

A test should pin down several things. It should check that the three-argument constructor sends exactly one request when the first reply is 503. It should check that maxAttempts 3 with replies 503, 503, 201 returns SUBMITTED and stores a pending state. It should check that 403 and 422 are never retried, whatever maxAttempts is. It should check that every attempt carries the same id in its body, and that a cancelled scope stops the loop before the next send. Constructing with 0 should throw.

Nothing about the wire format changes: the same path, method, fields and CNY currency are sent, just possibly more than once. The stored state format is untouched.

@@ -3,7 +3,9 @@
  * PricingStatus. It reuses the id of a still pending request stored in ItemStatusStore or obtains
  * a new one, builds a JSON body from the trimmed name and the optional category and product id,
  * and posts it. On success it saves a pending state under the holding's id, so a repeated
- * submission sends the same id.
+ * submission sends the same id. A caller may allow more than one attempt; transient failures
+ * (no reply, 408, 429 or a 5xx code) are then retried with the same body and id after a pause
+ * that grows with each attempt.
  */
 package app.ui4;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.text.StringsKt;
 import kotlin.Result.Failure;
 import kotlin.ResultKt;
@@ -27,15 +30,32 @@
 
     public Object scope;
 
+    public final int maxAttempts;
+
+    // Wait before the second attempt; each later attempt waits one step longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public ValuationRequestSubmitter(HoldingItem holding, String name, Continuation continuation) {
-        super(2, continuation);
-        this.holding = holding;
-        this.name = name;
+        this(holding, name, 1, continuation);
     }
 
     /**
-     * Each invocation runs on a fresh copy made by create, so the captured holding and name carry
-     * over while the scope is set per run.
+     * maxAttempts is how many times the request may be sent when the reply is transient; it must
+     * be at least 1, and 1 sends the request exactly once.
+     */
+    public ValuationRequestSubmitter(HoldingItem holding, String name, int maxAttempts, Continuation continuation) {
+        super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.holding = holding;
+        this.name = name;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Each invocation runs on a fresh copy made by create, so the captured holding, name and
+     * attempt count carry over while the scope is set per run.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -44,7 +64,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ValuationRequestSubmitter valuationRequestSubmitter = new ValuationRequestSubmitter(this.holding, this.name, continuation);
+        ValuationRequestSubmitter valuationRequestSubmitter = new ValuationRequestSubmitter(this.holding, this.name, this.maxAttempts, continuation);
         valuationRequestSubmitter.scope = obj;
         return valuationRequestSubmitter;
     }
@@ -93,19 +113,38 @@
             if (productId != null) {
                 put.put("product_id", productId);
             }
-            Object response;
-            try {
-                // The request call has no suspension point, so the block waits for the reply. Only
-                // the first element of the returned pair, the status code, is used.
-                response = new Integer(((Number) ValuationSupport.sendJsonRequest(baseUrl.concat("/v1/valuation-requests"), "POST", put).getFirst()).intValue());
-            } catch (Throwable th) {
-                response = ResultKt.createFailure(th);
+            // Every attempt sends the same body and id, so a retry after a lost reply cannot
+            // create a second request on the server.
+            int statusCode = 0;
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                if (attempt > 1) {
+                    // Stop retrying once the caller's scope is cancelled; the last transient
+                    // code then falls through to FAILED.
+                    if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                        break;
+                    }
+                    // The wait grows with each attempt and, like the request itself, blocks the
+                    // calling thread.
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                Object response;
+                try {
+                    // The request call has no suspension point, so the block waits for the reply.
+                    // Only the first element of the returned pair, the status code, is used.
+                    response = new Integer(((Number) ValuationSupport.sendJsonRequest(baseUrl.concat("/v1/valuation-requests"), "POST", put).getFirst()).intValue());
+                } catch (Throwable th) {
+                    response = ResultKt.createFailure(th);
+                }
+                // A thrown request becomes status 0, which counts as transient and, once no
+                // attempt is left, falls through to FAILED.
+                if (response instanceof Failure) {
+                    response = new Integer(0);
+                }
+                statusCode = ((Number) response).intValue();
+                if (!isTransientStatus(statusCode)) {
+                    break;
+                }
             }
-            // A thrown request becomes status 0, which falls through to FAILED.
-            if (response instanceof Failure) {
-                response = new Integer(0);
-            }
-            int statusCode = ((Number) response).intValue();
             // Both 200 and 201 count as accepted; 403 maps to MEMBERSHIP_REQUIRED, 422 to
             // NOT_PRICEABLE, and every other code to FAILED.
             if (statusCode == 200 || statusCode == 201) {
@@ -125,6 +164,12 @@
         }
     }
 
+    // Status 0 (no reply), 408, 429 and any 5xx code may succeed on a later attempt; every other
+    // code, including 403 and 422, is final.
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
